While a plan upgrade request is on its way to the server, a screen cannot tell that one is outstanding. It only learns of the outcome once the result arrives. Let screens observe whether an upgrade request is still unanswered, starting from "no", so they can show progress or hold back the upgrade button, including after being recreated. Results must keep arriving as they do today.

An upgrade request goes out through PrimePlanUpgradeApplyRepository, and the first thing an observer hears of it is the callback setting status to 667 or 668. Between dispatch and callback the view model offers nothing to go by. isPostRequest looks like a candidate, but it only selects the path for the next fetch and is reset on dispatch, so it is already false during the wait. The status LiveData is a poor signal too, since the apply feed and the upgrade list share it: a list result arriving in the meantime says nothing about the upgrade.

I want a separate observable Boolean, upgradeInProgress, exposed as LiveData so that only the view model can write it. Stretching isPostRequest to last until the callback would be shorter, but a plain fetch made in that window would then be taken for another upgrade post. A new status code on the shared LiveData would reach observers that probably handle only the present codes. The fragment obtains this view model from its activity, so a LiveData held here also gives a recreated fragment the current answer as soon as it observes.

Behind the Boolean I keep a count instead of a bare flag. Nothing in the apply branch stops a second request from being dispatched while the first is unanswered, and with a flag the first answer would announce that all is finished. The count goes up just before upgradeRepo.fetch, because a repository might call back immediately, for instance on an early failure; counting afterwards would then take it to minus one first. It goes down at the top of both onFail and onSuccess, ahead of the status assignment, so an observer reacting to the result already reads false. That decrement does not depend on status being non-null. The callbacks already assign status.value directly, which requires the main thread, so assigning a second LiveData there is equally safe; the dispatch side probably runs on the main thread too, since screens start it.

Take one upgrade request that fails. Today the observer gets 668 and nothing earlier. With the change upgradeInProgress goes from false to true at dispatch, back to false, and then the same 668 arrives. With two overlapping requests the count runs 1, 2, 1, 0, and the observable value stays true until the second answer; observers may simply be handed true more than once. If postBody is null, the let block is skipped, no request is made and the value stays false, which is accurate.

A test should pin the initial false, true after dispatch, and false after each of the two callbacks, with the value already false when the 667 or 668 is observed. It should also cover two overlapping requests, and a callback that fires synchronously inside fetch, ending at false.

@@ -7,6 +7,7 @@
  */
 package com.et.market.subscription.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.et.market.repository.BaseRepository
@@ -28,6 +29,24 @@
     public var postBody: HashMap<String, String>? = null
     public var gaLabel = ""
 
+    // Upgrade requests that were dispatched and have not been answered yet. This is a count,
+    // because a second request can go out before the first one is answered.
+    private var pendingUpgradeRequests = 0
+    private val upgradeInProgressState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the dispatch of an upgrade request until its callback. isPostRequest cannot tell
+     * this, because it is reset on dispatch. It turns false just before the result is set, and
+     * loading the upgrade list does not affect it.
+     */
+    val upgradeInProgress: LiveData<Boolean>
+        get() = upgradeInProgressState
+
+    private fun changePendingUpgradeRequests(change: Int) {
+        pendingUpgradeRequests += change
+        upgradeInProgressState.value = pendingUpgradeRequests > 0
+    }
+
     /**
      * The parameter shadows the property, so this.postBody is required to store it.
      */
@@ -47,8 +66,11 @@
             // and isPostRequest stays true.
             postBody?.let {
                 val upgradeRepo = PrimePlanUpgradeApplyRepository(it)
+                // Counted before fetch, so that an immediate callback still finds it counted.
+                changePendingUpgradeRequests(1)
                 upgradeRepo.fetch(apiUrl, object : BaseRepository.Callback<PrimePlanUpgradeApplyFeed> {
                     override fun onFail(e: Throwable?) {
+                        changePendingUpgradeRequests(-1)
                         status?.value = ViewModelDto(
                             668,
                             apiUrl,
@@ -60,6 +82,7 @@
                     // Observers get this apply feed and the upgrade list on the same LiveData,
                     // both typed as BaseFeed.
                     override fun onSuccess(baseFeed: PrimePlanUpgradeApplyFeed?) {
+                        changePendingUpgradeRequests(-1)
                         status?.value = ViewModelDto(
                             667,
                             apiUrl,
